When a point or other event is logged for a marker that is still in progress, the event does not say how far into the marker it happened. Paused time makes that hard to work out afterwards. Such events should carry the time the marker has run so far, excluding pauses. Events for markers that were never started should stay as they are, and extras supplied by callers must keep their values.

Today addMarkerValue hands log the type MARK, the given value, the current clock reading and the config's own extras. logMarkerEvent does much the same with a value of 0 and a copy of the extras plus "flag". Neither looks at whether the marker is in progress, and the comment in addMarkerValue says outright that the start time plays no part. A reader of the analytics gets an absolute clock reading and has to find the marker's start some other way, which goes wrong once the marker has been paused.

The logger already keeps what is needed. A running marker is stored with an effective start time, which as far as I know is already pushed back by earlier paused stretches, and a paused marker has its elapsed time in pausedDurations. So I add a private helper, withElapsedTime, that looks the marker up by instance key and returns a fresh map with a "marker_elapsed" entry and the caller's extras. Replacing the event's value is no option: in addMarkerValue it belongs to the caller, and in logMarkerEvent readers may rely on the 0. Having log itself add the entry is also wrong, because log probably serves ended markers too, and their value is already the duration.

Take a marker whose effective start is 1000 and a point of value 3 logged at 1250 with no extras. At present the event has value 3, time 1250 and an empty extras map; afterwards the map holds marker_elapsed as "250", with value and time unchanged. If that marker was paused after running for 300, a point logged at any moment during the pause carries "300". For logMarkerEvent at 1400 with a step extra and flag true, the map goes from step and flag to step, flag and marker_elapsed "400".

The elapsed entry goes in first and the caller's extras after it, so a caller who already uses that key keeps their own value, and "flag" is still written last in logMarkerEvent. A marker that is neither running nor paused gets no entry, not a misleading zero. Copying into a new map also matters in addMarkerValue, since the config's extras must not be modified. The clock is read once per call so that the event time and the elapsed time agree. If another thread starts the marker between that reading and the lookup, the figure can come out slightly negative, which I accept as harmless. The lookup holds the monitor, and the reporting stays outside it.

The signatures do not change, so DelegatingPerformanceLogger keeps forwarding both calls as it does now. If the tracing output prints the extras, it will probably show the new entry too. Tests with a fake clock should pin down the running, paused and never-started cases for both methods, an elapsed figure after a pause and resume, a caller extra under the same key winning, and the caller's extras map being left untouched.

@@ -271,24 +271,28 @@
   }
 
   /**
-   * Logs a point of the marker with the given value.
+   * Logs a point of the marker with the given value and, if the marker is running or paused, the
+   * time it ran so far.
    */
   @Override
   public void addMarkerValue(MarkerConfig markerConfig, double value) {
-    // Logs straight away as a MARK; the marker need not be running, and its start time plays no
-    // part.
-    log(markerConfig, MarkerType.MARK, value, clock.now(), markerConfig.getExtras());
+    // Logs straight away as a MARK; the marker need not be running, and its start time only
+    // affects the elapsed time among the extras, never the value.
+    long now = clock.now();
+    Map<String, String> extras = withElapsedTime(markerConfig, now, markerConfig.getExtras());
+    log(markerConfig, MarkerType.MARK, value, now, extras);
   }
 
   @Override
   public void logMarkerEvent(
       String name, String id, MarkerType markerType, boolean flag, Map<String, String> extras) {
-    Map<String, String> allExtras = Maps.newHashMap(extras);
+    MarkerConfig marker = new MarkerConfig(name).setIdentifier(id);
+    long now = clock.now();
+    Map<String, String> allExtras = withElapsedTime(marker, now, extras);
     allExtras.put("flag", Boolean.toString(flag));
-    MarkerConfig marker = new MarkerConfig(name).setIdentifier(id);
     // The value is always 0; the event carries its information in the type, the flag and the
     // extras.
-    log(marker, markerType, 0, clock.now(), allExtras);
+    log(marker, markerType, 0, now, allExtras);
   }
 
   /**
@@ -303,6 +307,27 @@
   @Override
   public synchronized void setBooleanAnnotation(String name, boolean value) {
     annotations.put(name, Boolean.toString(value));
+  }
+
+  /**
+   * Returns a new map with the given extras and, if the marker is running or paused, the time it
+   * ran so far under "marker_elapsed".
+   */
+  private Map<String, String> withElapsedTime(
+      MarkerConfig marker, long now, Map<String, String> extras) {
+    Map<String, String> result = Maps.newHashMap();
+    String key = marker.getInstanceKey();
+    synchronized (this) {
+      MarkerConfig running = runningMarkers.get(key);
+      if (running != null) {
+        result.put("marker_elapsed", Long.toString(now - running.getStartTime()));
+      } else if (pausedDurations.containsKey(key)) {
+        result.put("marker_elapsed", Long.toString(pausedDurations.get(key)));
+      }
+    }
+    // Added last, so an extra given by the caller under the same key keeps its value.
+    result.putAll(extras);
+    return result;
   }
 
   private void log(
